The live monitor draws the video frame as if the view had no padding. Any padding set on it in a layout is covered by the picture in every surface mode, and the fit and crop sizes are worked out from the wrong area. The frame should stay inside the padded content area.

onDraw sizes everything from getWidth() and getHeight(). It sets dst to (0, 0, w, h) and centres the letterbox inside that full rectangle. Android draws a view's padding inside its bounds, so the frame spreads over the padding instead of sitting within it. In mode 2 the crop aspect is taken from the full view rather than from the area that is really shown. It is the same fault in all three modes: the region the frame maps into should be the content rectangle, not the view's bounds.

I will make w and h the content size, which is the width minus the left and right padding and the height minus the top and bottom padding. I keep left and top as offsets. dst then starts at (left, top) for mode 1, and the mode 0 letterbox rectangle is shifted by the same offsets. Mode 2 only uses w and h to choose the source crop, so it picks up the right aspect without further change. Another option is to translate or clip the canvas by the padding. I prefer moving the rectangles because dst already decides where the frame lands, and the scaling arithmetic can stay exactly as it is.

Padding larger than the view can now make w or h negative, so the early return has to test w <= 0 and h <= 0 instead of == 0. That still avoids the division by zero. The comment on that guard and the mode 1 comment both need to speak of the content area. Views without padding behave exactly as before, because left and top are 0 and w and h equal the view size. A test should check dst for each mode with and without padding.

For example, take a 400x300 view with 20 padding on every side and a 640x480 frame in mode 0. Today scale is 0.625 and dst is (0, 0, 400, 300), which covers the padding. With the fix w is 360, h is 260 and scale is min(0.5625, 0.5417). That gives dw 347 and dh 260, so dst becomes (26, 20, 373, 280), which lies inside the padding. In mode 1 dst goes from (0, 0, 400, 300) to (20, 20, 380, 280).

@@ -74,26 +74,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = frame;
-		int w = getWidth(), h = getHeight();
-		// Nothing is drawn before the first frame arrives or before layout gives the view a size;
-		// this also avoids dividing by zero.
-		if (bitmap == null || w == 0 || h == 0)
+		// The frame goes into the content area, inside the view's padding.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+		// Nothing is drawn before the first frame arrives or before layout leaves the content area a
+		// size; this also avoids dividing by zero.
+		if (bitmap == null || w <= 0 || h <= 0)
 			return;
 		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
 		src.set(0, 0, bw, bh);
-		dst.set(0, 0, w, h);
+		dst.set(left, top, left + w, top + h);
 		if (surfaceMode == 0) {
 			// the whole frame, letterboxed
 			float scale = Math.min((float) w / bw, (float) h / bh);
 			int dw = Math.round(bw * scale), dh = Math.round(bh * scale);
-			dst.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
+			dst.set(left + (w - dw) / 2, top + (h - dh) / 2, left + (w + dw) / 2, top + (h + dh) / 2);
 		} else if (surfaceMode == 2) {
 			// the centre of the frame at the view's aspect
 			float scale = Math.max((float) w / bw, (float) h / bh);
 			int sw = Math.round(w / scale), sh = Math.round(h / scale);
 			src.set((bw - sw) / 2, (bh - sh) / 2, (bw + sw) / 2, (bh + sh) / 2);
 		}
-		// In mode 1, src and dst stay the full frame and the full view.
+		// In mode 1, src and dst stay the full frame and the full content area.
 		canvas.drawBitmap(bitmap, src, dst, null);
 	}
 }
